DetailsEmergencyContactViewModel repeats itself. The rule for the default company is written out in three public functions, the failure handling is written twice, and the step that builds the Updated state is buried in a subscribe callback that reads values through it.first and it.second. A change to any of these rules has to be found and copied by hand. Each rule should be stated once, and the combining of contact data with states should be easy to read. Callers must see no difference: same signatures, same states in the same order, same failures.

The view model has three public operations, and each gives its company parameter the same default, preferences.getSelectedCompany()?.company!!. The activity always relies on that default, because it passes only the emergencyContact argument to all three functions. The expression is therefore the real rule for which company is used, and today it exists in three copies. If one copy changes and the others do not, a delete and a reload could address different companies.

Failure handling has the same problem on a smaller scale. The delete chain and the zipped chain both end with an error callback that calls Log.e(it) and then sets state.value to State.Error(it). The two bodies are identical, so nothing about deleting or updating is specific to them. I want one private function, publishError, that logs first and sets the state second, and both error callbacks call it.

The harder part to read is zipWithStatesAndSubscribe. Its BiFunction spells out EmployeeData<EmergencyContact> and LinkedHashMap<String, String> twice each in a single line, although all it does is make a Pair. The success callback then takes that Pair apart with it.first and it.second, while it also searches the items, replaces null lists and publishes the result. The reader has to remember which half of the Pair is which.

I give the two long types private aliases, EmergencyContactData and StatesByCode, so the BiFunction line says what it combines. The success callback destructures the Pair into data and states, and one assignment publishes the value. Building State.Updated moves to a private extension, toUpdatedState, which uses named arguments. The guid lookup and the two emptyList() fallbacks then sit next to the fields they fill.

It is tempting to drop the Pair and build State.Updated directly inside the BiFunction. I decide against it because the lookup ends in a non-null assertion. An exception thrown by a zip function is delivered to the error callback, so a missing guid would become State.Error. Today the assertion runs inside the success callback, and RxJava does not route an exception from there to the error callback of the same subscribe call. That would be a visible change in behaviour, so toUpdatedState must be called from the success callback.

I also consider one shared helper for the whole chain of applySchedulers, doOnSubscribe, subscribe and addTo, with the loading state as a parameter. The delete callback ignores its result, so the repository call may well return a Completable rather than a Single, and a helper written for Single would not fit it. The delete chain also publishes with postValue where the other chain sets value. Sharing only the error handling removes the true duplicate and leaves those differences alone.

For the default company I keep the expression exactly as it is and put it in a private function, defaultCompany. Reusing the public getSelectedCompany() looks natural, since it already asserts that a company is selected. It returns a Company, however, and the company property on it may itself be nullable, so an assertion would probably still be needed. Moving the existing expression unchanged avoids that question. A missing selection still fails when the default is evaluated, before any repository call is made.

The update and reload functions differ only in the request they make. Each wraps its request and the guid in a four-line call to the zipping function. I turn that function into a private extension on Single<EmergencyContactData> named publishWithStates, so each body becomes the repository call followed by what happens to its result. Both functions keep their names, parameter order and defaults, so the existing calls with a named emergencyContact argument still compile.

Take a reload for guid "b2", where the response holds items with guids "a1" and "b2", hiddenFields is null, pendingChanges is null and the states map is {"TX": "Texas"}. The present code sets LoadingUpdate and then Updated with the "b2" item, an empty list, the map and another empty list. With the new code, data.toUpdatedState("b2", states) runs the same firstOrNull search and the same fallbacks. The published value has the same four fields.

Now take guid "zz" with the same response. The present lookup gives null and the !! throws inside the success callback, so no Updated value is set. In toUpdatedState the same !! throws, and it is still called from that callback, so the outcome is the same. If the states request fails instead, zip fails with that error, and publishError logs it and sets State.Error with the same throwable, just as the inline code does now.

One comment has to move with the code. The remark about a missing guid sits in getEmergencyContact today, but the assertion applies to updates as well, because both paths share the lookup. I place it beside the lookup in toUpdatedState and keep only the explanation of the whole-list fetch in getEmergencyContact. The comment about zip failing with the first error remains true and stays above the zip call.

Tests should pin down the sequence of states rather than the new private functions. A successful update and a successful reload should each give LoadingUpdate followed by Updated with the matching item, and null lists should come out empty. A failed delete should give LoadingDelete followed by Error with the original throwable, and a failure of either zipped request should give LoadingUpdate followed by Error. One more case should omit the company argument in all three functions and check that the repository receives the company from the preferences. An explicitly passed company should still win over that default.

@@ -24,6 +24,9 @@
 import io.reactivex.rxkotlin.addTo
 import javax.inject.Inject
 
+private typealias EmergencyContactData = EmployeeData<EmergencyContact>
+private typealias StatesByCode = LinkedHashMap<String, String>
+
 class DetailsEmergencyContactViewModel @Inject constructor(
     private val repository: PersonalInfoRepository,
     private val preferences: PreferencesRepository
@@ -34,7 +37,7 @@
     fun getSelectedCompany(): Company = preferences.getSelectedCompany()!!
 
     fun deleteEmergencyContact(
-        company: String = preferences.getSelectedCompany()?.company!!,
+        company: String = defaultCompany(),
         emergencyContact: EmergencyContact
     ) {
         repository.deleteEmergencyContact(company, emergencyContact.guid)
@@ -42,68 +45,65 @@
             .doOnSubscribe { state.value = State.LoadingDelete() }
             .subscribe({
                 state.postValue(State.Deleted())
-            }, {
-                Log.e(it)
-                state.value = State.Error(it)
-            })
+            }, { publishError(it) })
             .addTo(disposable)
     }
 
     fun updateEmergencyContact(
-        company: String = preferences.getSelectedCompany()?.company!!,
+        company: String = defaultCompany(),
         emergencyContact: EmergencyContact
     ) {
         // The updated item is found again by guid in the repository's response rather than taken
         // from the argument.
-        zipWithStatesAndSubscribe(
-            repository.updateEmergencyContact(company, emergencyContact.guid, emergencyContact),
-            emergencyContact.guid
-        )
+        repository.updateEmergencyContact(company, emergencyContact.guid, emergencyContact)
+            .publishWithStates(emergencyContact.guid)
     }
 
     fun getEmergencyContact(
-        company: String = preferences.getSelectedCompany()?.company!!,
+        company: String = defaultCompany(),
         emergencyContact: EmergencyContact
     ) {
-        // Fetches the company's whole contact list, so the one contact is picked by its guid. If
-        // that guid is missing, firstOrNull yields null and the non-null assertion throws.
-        zipWithStatesAndSubscribe(
-            repository.getEmergencyContacts(company),
-            emergencyContact.guid
-        )
+        // Fetches the company's whole contact list, so the one contact is picked by its guid.
+        repository.getEmergencyContacts(company)
+            .publishWithStates(emergencyContact.guid)
     }
 
     // Combines the contact data with the states list and publishes the item matching the given guid
-    private fun zipWithStatesAndSubscribe(
-        emergencyContactSingle: Single<EmployeeData<EmergencyContact>>,
-        emergencyContactGuid: String
-    ) {
+    private fun Single<EmergencyContactData>.publishWithStates(guid: String) {
         // zip emits only after both requests succeed and fails with the first error, so one failed
         // request gives Error even if the other succeeded.
         Single.zip(
-            emergencyContactSingle,
+            this,
             repository.getStates(),
-            BiFunction<EmployeeData<EmergencyContact>, LinkedHashMap<String, String>, Pair<EmployeeData<EmergencyContact>, LinkedHashMap<String, String>>> { ec, states ->
-                Pair(ec, states)
+            BiFunction<EmergencyContactData, StatesByCode, Pair<EmergencyContactData, StatesByCode>> { data, states ->
+                Pair(data, states)
             }
         )
             .applySchedulers()
             .doOnSubscribe { state.value = State.LoadingUpdate() }
-            .subscribe({
-                state.value = State.Updated(
-                    it.first.items.firstOrNull { item ->
-                        item.data.guid == emergencyContactGuid
-                    }!!,
-                    it.first.hiddenFields ?: emptyList(),
-                    it.second,
-                    it.first.pendingChanges ?: emptyList()
-                )
-            }, {
-                Log.e(it)
-                state.value = State.Error(it)
-            })
+            .subscribe({ (data, states) ->
+                state.value = data.toUpdatedState(guid, states)
+            }, { publishError(it) })
             .addTo(disposable)
     }
+
+    private fun EmergencyContactData.toUpdatedState(
+        guid: String,
+        states: StatesByCode
+    ): State.Updated = State.Updated(
+        // If the guid is missing, firstOrNull yields null and the non-null assertion throws.
+        item = items.firstOrNull { it.data.guid == guid }!!,
+        hiddenFields = hiddenFields ?: emptyList(),
+        states = states,
+        pendingChanges = pendingChanges ?: emptyList()
+    )
+
+    private fun publishError(throwable: Throwable) {
+        Log.e(throwable)
+        state.value = State.Error(throwable)
+    }
+
+    private fun defaultCompany(): String = preferences.getSelectedCompany()?.company!!
 
     class ErrorStates(throwable: Throwable) : Throwable(throwable)
 
